Someone watching live TV with a full keyboard cannot enter a channel number from the numeric keypad: those digits are ignored and only the ordinary digit keys count. The keypad's Enter confirms the up-next preview, yet does not bring up the hidden controls the way the main Enter does. A mistyped channel digit cannot be taken back either. Please make keypad digits count when Num Lock is on, let keypad Enter reveal the controls like Enter, and let Backspace remove the last typed digit. With Num Lock off, keypad digits must stay unhandled, as must Backspace when nothing is typed.

Channel entry hangs on one range test in the innermost default case: a key counts as a digit when its code is at least 7 and below 17, and the stream is live. Those ten codes are the ordinary digit keys, on the number row and on remotes. Android gives the numeric keypad its own codes, 144 for keypad 0 up to 153 for keypad 9, so every one of them fails the upper bound and ends with handled set to false.

Keypad Enter, code 160, is half supported. The confirm check for the up-next preview already accepts it beside 23 and 66, but the list of keys that work while the controls are hidden names 23, 66, 19 to 22 and 82 only. So the same physical key confirms an episode in one situation and does nothing useful in the other. I see no reason for that difference, and the keypad is only half a keypad without its Enter.

The third gap is correction. Digits are only ever appended to channelDigits, up to five, so somebody who hits a wrong key has to let the wrong number run its course. On a keyboard the natural answer is Backspace, code 67, which has no case in this switch. It belongs with the keypad work because both are about typing a channel number on a full keyboard.

The simplest approach to the digits would be a second range beside the first. I don't want to copy the append code for it, and a single widened condition would still need two different offsets, 7 and 144. A small function that turns a key event into a digit, or -1 when there is none, keeps that arithmetic in one spot. The default case then asks whether there is a digit and whether the stream is live, in the same order as before.

Num Lock is the part that is easy to get wrong. With Num Lock off, Android's generic key map treats keypad digits as navigation: an unhandled keypad 4 is offered again as D-pad left, keypad 8 as D-pad up. That fallback happens only if the app does not consume the event. If I accepted codes 144 to 153 unconditionally, a live stream would swallow them and people who navigate with the keypad would lose their arrows. So the keypad range also requires isNumLockOn(), and without it the key stays unhandled as it is now. The ordinary digit keys have no such condition.

Take a live stream with "12" already typed and keypad 5 pressed with Num Lock on, which is code 149. Under the present lines 149 is not below 17, so channelDigits stays "12" and the result is false. Under the new lines 149 - 144 gives 5, channelDigits becomes "125", digitInputCount rises by one and the event is handled. The same press with Num Lock off yields -1, so the text stays "12" and the event is still reported as not handled.

The ordinary digits must come out exactly as before. Code 12 with "1234" typed still gives 12 - 7 = 5 and so "12345". A further digit is dropped because the length is no longer below 5, while digitInputCount still goes up. I carry that rule over unchanged, since whatever reads the count probably uses it to restart the wait before tuning.

For Backspace with "1245" typed, nothing happens today: 67 is above the digit range and falls to the unhandled ending. With the new case the text becomes "124" and the count goes up by one. I raise the count on purpose. A correction is input just like a digit, and if the count is indeed what restarts the wait, leaving it alone would let the tuning fire on the old schedule while the user is still fixing the number.

Erasing the only digit leaves an empty string with a raised count. An empty string is probably also what the player starts with, so the composables reading these two states should already cope with it, but this is worth checking by hand, because I am inferring it. Not raising the count in that one case looks worse to me, as a wait already under way could then end on an empty number.

When nothing is typed, Backspace has to keep returning false, so that whatever else might want the key still gets it. The erase function therefore reports whether it removed anything, and the case passes that on as handled. I also keep the live check in front of it, matching the digits, so on other content the key never touches channelDigits. A held Backspace removes one digit per repeat event and becomes unhandled once the text is empty, which seems right.

Keypad Enter needs two changes that have to go together. Adding 160 to the key list alone would send it past the comparison with 66 into the branch that checks for 82 and then switches on the D-pad codes, where nothing matches: the key would be consumed and do nothing. So the comparison has to exclude 160 as well, which takes it to the same reveal as Enter. Like the other keys in that list, it is then consumed for every event type and acts only when z1.d_2.c returns 2.

I leave Num Lock out of the Enter handling, because keypad Enter means Enter in either state. The preview check already treats it that way without asking about Num Lock. I also don't give the keypad plus and minus keys a meaning; stepping channels with them would be a separate decision, and nobody needs it in order to type a number.

Existing use should be unaffected. The constructor is the same, so the player screen builds the handler as before. The player tests create events from times, action, key code and repeat count, with no meta state, so Num Lock is off in all of them. A keypad digit sent through that helper would stay unhandled, and new keypad cases need the KeyEvent constructor that also takes a meta state, with META_NUM_LOCK_ON.

Tests should pin down keypad 0 and keypad 9 on a live stream with Num Lock on, since codes 144 and 153 are the edges of the range, and the same keys with Num Lock off returning false with the text untouched. Further cases are Backspace on "1245", on a single digit and on empty text, the last returning false without moving the count. One more should check that code 160 with hidden controls makes them visible. Finally, a sixth digit from the keypad should leave the five in place and still raise the count.

@@ -3,7 +3,9 @@
  * consumed. A first check lets confirm keys act on the up-next preview while the controls are
  * hidden. A second branch maps D-pad, Enter and Menu to channel stepping, seeking or revealing the
  * controls when nothing else is on screen. Everything else falls through to media-key handling,
- * which acts only on events for which z1.d_2.c returns 2. The shared MutableState fields carry
+ * which acts only on events for which z1.d_2.c returns 2. That part also collects typed channel
+ * digits, from the ordinary digit keys or, with Num Lock on, from the numeric keypad, and lets
+ * Backspace take back the last one. The shared MutableState fields carry
  * controls visibility, channel mode and typed channel digits between this handler and the
  * composables that read them.
  */
@@ -79,14 +81,15 @@
             if ((ChannelMode) channelMode.getValue() == ChannelMode.NONE && (String) controller.errorMessage.getValue() == null
                     && (Integer) controller.upNextCountdown.getValue() == null && enabled) {
                 int keyCode = keyEvent.getKeyCode();
-                // Covers 19 to 22 (D-pad up, down, left and right), 23, 66 and 82 (Menu). Any of
-                // these keys is consumed for every event type, while its action runs only when
-                // z1.d_2.c returns 2.
+                // Covers 19 to 22 (D-pad up, down, left and right), 23, 66, 82 (Menu) and 160
+                // (numpad Enter). Any of these keys is consumed for every event type, while its
+                // action runs only when z1.d_2.c returns 2.
                 if (keyCode == 23 || keyCode == 66 || keyCode == 19 || keyCode == 20 || keyCode == 21 || keyCode == 22
-                        || keyCode == 82) {
+                        || keyCode == 82 || keyCode == 160) {
                     if (z1.d_2.c(keyEvent) == 2) {
-                        // Enter (66) only reveals the controls, whatever the stream type.
-                        if (keyCode != 66) {
+                        // Enter (66) and numpad Enter (160) only reveal the controls, whatever the
+                        // stream type.
+                        if (keyCode != 66 && keyCode != 160) {
                             if (keyCode == 82) {
                                 // Menu opens the channel list on live streams and reveals the
                                 // controls on other content.
@@ -165,7 +168,8 @@
             // 85 (play/pause) toggles playback, 175 (captions) opens the subtitle tracks and 222
             // (audio track) opens the audio tracks. 126 (play) and 127 (pause) act directly on the
             // ExoPlayer. The switch handles next, previous, rewind, fast forward, info, the
-            // channel keys and the digits.
+            // channel keys, the digits of the number row and the numeric keypad, and Backspace,
+            // which corrects a typed channel number.
             if (keyCode != 85) {
                 MediaActionsViewModel mediaActions = this.mediaActions;
                 if (keyCode != 175) {
@@ -212,6 +216,12 @@
                                         break;
                                     default:
                                         switch (keyCode) {
+                                            // Backspace (67) takes back the last typed channel
+                                            // digit on live streams; with nothing typed it is
+                                            // reported as not handled.
+                                            case 67:
+                                                handled = controller.isLive() && eraseDigit();
+                                                break;
                                             case 165:
                                                 // Info (165) flips the stream info visibility.
                                                 controller.setStreamInfoVisible(!controller.isStreamInfoVisible());
@@ -227,17 +237,9 @@
                                                 break;
                                             default:
                                                 // Digit keys 0-9 build up a channel number on live streams.
-                                                if (7 <= keyCode && keyCode < 17 && controller.isLive()) {
-                                                    MutableState digits = this.channelDigits;
-                                                    // At most five digits are kept: with "1234", key
-                                                    // code 12 adds 12 - 7 = 5 to give "12345", and
-                                                    // further digits are dropped, while digitInputCount
-                                                    // still rises on every digit press.
-                                                    if (((String) digits.getValue()).length() < 5) {
-                                                        digits.setValue((String) digits.getValue() + (keyCode - 7));
-                                                    }
-                                                    c1_2 inputCount = this.digitInputCount;
-                                                    inputCount.h(inputCount.g() + 1);
+                                                int digit = digitOf(keyEvent);
+                                                if (digit >= 0 && controller.isLive()) {
+                                                    typeDigit(digit);
                                                     break;
                                                 }
                                                 // Any other key is reported as not handled.
@@ -278,9 +280,53 @@
                 controller.togglePlayPause();
                 PlayerOverlays.revealControls(lastInteraction, controlsVisible);
             }
-            // handled stays true on every path here except the unmatched default.
+            // handled stays true on every path here except the unmatched default and a Backspace
+            // that has no digit to take back.
             return handled;
         }
         return Boolean.FALSE;
     }
+
+    // Returns the digit 0-9 that the key stands for, or -1 when it is not a digit key.
+    private static int digitOf(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        // 7 to 16 are the ordinary digit keys, on the number row and on remotes.
+        if (7 <= keyCode && keyCode < 17) {
+            return keyCode - 7;
+        }
+        // 144 to 153 are the numeric keypad digits. With Num Lock off they must stay unhandled,
+        // because Android then offers them again as navigation keys.
+        if (144 <= keyCode && keyCode < 154 && keyEvent.isNumLockOn()) {
+            return keyCode - 144;
+        }
+        return -1;
+    }
+
+    // Appends a digit to the typed channel number. At most five digits are kept: with "1234", the
+    // digit 5 gives "12345", and further digits are dropped, while digitInputCount still rises on
+    // every digit press.
+    private void typeDigit(int digit) {
+        String typed = (String) this.channelDigits.getValue();
+        if (typed.length() < 5) {
+            this.channelDigits.setValue(typed + digit);
+        }
+        countDigitInput();
+    }
+
+    // Takes back the last typed digit and returns whether there was one. A correction counts as
+    // digit input too, so digitInputCount rises with it.
+    private boolean eraseDigit() {
+        String typed = (String) this.channelDigits.getValue();
+        if (typed.isEmpty()) {
+            return false;
+        }
+        this.channelDigits.setValue(typed.substring(0, typed.length() - 1));
+        countDigitInput();
+        return true;
+    }
+
+    private void countDigitInput() {
+        c1_2 inputCount = this.digitInputCount;
+        inputCount.h(inputCount.g() + 1);
+    }
 }
